The background editing screen only gets a list of saved items, and that list is empty both while rows are being read and when the gallery really has nothing in it. The screen also cannot tell when scrolling has reached the last saved background. Give the screen something it can observe that distinguishes a read in progress, an empty gallery, a list that may continue and a list that is complete. It has to stay correct after a reload and after deleting one or all items. What the existing list and calls do should not change.

The view model publishes one thing about the gallery, which is the list in `_selectedItems`. That flow starts as `emptyList()`, and `clearAndLoad` sets it to `emptyList()` again before it reads the rows. An empty list therefore has two meanings: either the rows have not arrived yet, or there are none. A screen that wants to show a placeholder for an empty gallery would also show it briefly during every reload.

The empty case is worse than it first looks, because a `MutableStateFlow` does not notify its collectors when the new value equals the old one. If the gallery has no rows, the load ends by emitting an empty list over an empty list, and a collector hears nothing at all. So a screen cannot even infer the end of the load from a second emission. The end of the list has a similar gap: `loadMore` knows how many rows it asked for and how many came back, but it passes on only the rows.

I want a second state flow, `listState`, with four values: `LOADING`, `EMPTY`, `HAS_MORE` and `COMPLETE`. Two separate booleans for loading and for further rows would also carry the information, but they would allow combinations that make no sense, and a collector would have to combine them with the list to recognise an empty gallery. A single enum gives the screen one value to switch on. I expose it as a read-only `StateFlow`, since only the view model should decide it. `selectedItems` keeps its `MutableStateFlow` type, because other code may rely on that.

After a load, the value follows from `items.size` and `count`. No rows means `EMPTY`, fewer rows than requested means `COMPLETE`, and a full result means `HAS_MORE`. This works because the DAO takes a row count from the newest row, so each read covers the whole list so far and not just one page. Comparing the total returned with the total requested is therefore the right test, and no extra count query is needed.

Take a gallery of 45 rows and a call to `clearAndLoad`. With `PAGE_SIZE` at 30, the first read asks for 30 rows and gets 30, and the next `loadMore` asks for 60 and gets 45. Today a collector sees an empty list, then 30 items, then 45 items, and nothing says that 45 is all there is. With the new flow, the state goes from `LOADING` to `HAS_MORE`, back to `LOADING`, and then to `COMPLETE`. For a gallery with no rows, the list stays empty throughout as it does today, but the state moves from `LOADING` to `EMPTY`, which the screen can act on.

A gallery with exactly 30 rows is the boundary case. The first read returns as many rows as were requested, so the state is `HAS_MORE` although nothing follows, and the next read of 60 returns 30 and settles on `COMPLETE`. I could ask for one row more than needed and trim the result, but trimming depends on the order in which the DAO returns the rows, and that would have to be checked first. I prefer to define `HAS_MORE` as "there may be further rows" and to say so in its comment.

The order of the assignments matters in two places. `loadMore` sets `LOADING` straight after cancelling the previous job and before the new coroutine starts, so the cancelled load cannot leave the state unsettled: the new one always follows it. `clearAndLoad` has to set `LOADING` before it empties the list. Otherwise a collector that runs between the two steps could see an empty list together with a leftover `COMPLETE`, which is the very confusion I am removing.

Deletion needs its own handling, because it changes the list without a load. After `removeAll`, the state becomes `EMPTY`, unless a load is running. In that case the load settles the state when its rows arrive, and the state then matches the list which that load publishes. In `removeItem`, removing the last loaded item means an empty gallery only if the list was `COMPLETE`. Under `HAS_MORE` there may be older rows in the database, so the state stays as it is and the screen can call `loadMore` to find out.

I deliberately do not make `loadMore` return early on `COMPLETE`. `EditBGActivity` calls `loadMore`, `clearAndLoad` and `removeAll`, and a repeated read can still pick up backgrounds that were saved in the meantime. Ignoring the call would change what that caller gets today. The screen can now check the state itself and skip the call if it wants to. The activity and its layout probably need a follow-up before users notice any difference.

A test should pin down the results for 0, 30 and 45 stored rows, including the second read in the last two cases. It should also check that `clearAndLoad` never shows an empty list next to `COMPLETE`. For deletion, it should cover removing the only item of a complete list, which gives `EMPTY`, and removing every loaded item under `HAS_MORE`, which leaves the state unchanged. A last case should call `removeAll` during a load and check that the state stays `LOADING` until that load ends. The DAO comes from `GalleryDatabase.getInstance()`, so such tests probably need a real or in-memory database behind it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.page.core.gallery.GalleryData
@@ -22,6 +23,35 @@
 
     private val _selectedItems = MutableStateFlow<List<GalleryData>>(emptyList())
     val selectedItems: MutableStateFlow<List<GalleryData>> = _selectedItems
+
+    /**
+     * Describes how far selectedItems covers the gallery.
+     */
+    enum class ListState {
+        /** Rows are being read; an empty list says nothing about the gallery yet. */
+        LOADING,
+
+        /** The gallery has no rows. */
+        EMPTY,
+
+        /**
+         * The last load returned as many rows as it asked for, so there may be further rows. If
+         * every loaded item is removed one by one, the list can be empty in this state, and
+         * loadMore finds out whether older rows remain.
+         */
+        HAS_MORE,
+
+        /** The last load returned every row of the gallery. */
+        COMPLETE
+    }
+
+    private val _listState = MutableStateFlow(ListState.LOADING)
+
+    /**
+     * Lets the screen tell a running load from an empty gallery, and the end of the list from a
+     * list that may continue.
+     */
+    val listState: StateFlow<ListState> = _listState
 
     /**
      * This shared flow has no replay, so an ExpandEvent emitted while nothing is collecting is
@@ -42,6 +72,9 @@
     private val PAGE_SIZE = 30
     private var loadJob: Job? = null
     fun clearAndLoad() {
+        // LOADING is set before the list is emptied, so the cleared list is never taken for an
+        // empty or complete gallery.
+        _listState.value = ListState.LOADING
         // Resetting pageCount makes the next loadMore start from one page again, so count becomes
         // 1 × 30 = 30.
         _selectedItems.value = emptyList()
@@ -52,6 +85,7 @@
         // Cancelling the earlier load stops an older, shorter query from emitting after a newer
         // one.
         loadJob?.cancel()
+        _listState.value = ListState.LOADING
         // Advances the page counter and loads the newest pageCount × PAGE_SIZE rows (the DAO
         // takes a row count from the newest, not a page index), so each page extends the list.
         val count = ++pageCount * PAGE_SIZE
@@ -60,6 +94,13 @@
                 GalleryDatabase.getInstance().galleryDao().getAll(count)
             }
             _selectedItems.emit(items)
+            // Each load covers the whole list so far, so fewer rows than requested means that the
+            // end has been reached.
+            _listState.value = when {
+                items.isEmpty() -> ListState.EMPTY
+                items.size < count -> ListState.COMPLETE
+                else -> ListState.HAS_MORE
+            }
         }
     }
 
@@ -69,6 +110,10 @@
                 GalleryDatabase.getInstance().galleryDao().deleteAll()
             }
             _selectedItems.emit(emptyList())
+            // A running load settles the state itself when its rows arrive.
+            if (_listState.value != ListState.LOADING) {
+                _listState.value = ListState.EMPTY
+            }
         }
     }
     fun removeItem(data: GalleryData) {
@@ -79,6 +124,11 @@
             // The list is updated before the row is deleted, so the item disappears from the UI at
             // once.
             _selectedItems.emit(items)
+            // Under HAS_MORE the database may still hold older rows, so only a complete list can
+            // turn into an empty gallery here.
+            if (items.isEmpty() && _listState.value == ListState.COMPLETE) {
+                _listState.value = ListState.EMPTY
+            }
             withContext(Dispatchers.IO){
                 GalleryDatabase.getInstance().galleryDao().delete(data)
             }
